The push notification prompt always shows the same four strings: title, body, enable label and cancel label. An app that asks for permission in several situations, such as order updates in one screen and news in another, cannot say why it is asking there. Let the code that displays the prompt supply its own wording for any of the four texts in that part of the UI. Texts left out or blank must keep today's strings, and a custom cancel label should be upper-cased like the current one. Prompts without custom wording must look exactly as they do now.

All four pieces of the prompt take their wording directly from a string resource. The enable label calls stringResource with R.string.actionPopup_push_enableButton_title, the cancel label does so with R.string.actionPopup_cancelButton_title, and the title and body use R.string.actionPopup_push_title and R.string.actionPopup_push_text. The lambdas have no parameters, so nothing a caller passes can influence which text appears. Every place that shows the prompt therefore gives the user the same explanation.

An app can probably redefine those resources at build time, because application resources take precedence over library resources with the same name. That does not solve the problem, since it yields one wording for the whole app and not one per situation. It is also risky for the cancel label. The name actionPopup_cancelButton_title has no push part, unlike the other three, so other popups probably share that string and would change with it.

The obvious alternative is to give the lambdas parameters. However, their declared types are fixed, for example @Composable RowScope.() -> Unit for the cancel label, and whatever slots receive them expect exactly that shape. Adding parameters would break existing users of these fields and would end the sharing of one instance per lambda. A mutable property on the object would keep the types, but it would be global state that two screens could overwrite for each other.

A composition local fits better. The lambdas are composable, so they can read a value provided above them without any change to their signatures. I add a small PushNotificationDialogTexts data class with four nullable strings, and LocalPushNotificationDialogTexts to carry it. A screen wraps its content in a CompositionLocalProvider, and the custom wording applies only beneath that provider. Compose dialogs inherit composition locals from the place where they are composed, so the provider goes around the call that shows the prompt, not inside the dialog window.

I choose compositionLocalOf over staticCompositionLocalOf deliberately. A caller will often construct the texts inline, which creates a new object on each recomposition. With compositionLocalOf the default policy compares values structurally, and a data class with the same four strings is equal to the previous one, so the readers are not invalidated. When a string does change, only the composables that read the local are recomposed. The static variant would recompose everything under the provider on a change, which is unnecessary for a few labels.

Each entry defaults to null, and null means that the string resource still applies. This lets a caller replace only the body and keep the localised title and buttons. The default value of the local is an instance with all four entries null, so a prompt without a provider resolves the same four resource ids as before. I do not touch the colours, font sizes or the full-width modifier next to these text arguments, so the appearance without custom wording stays the same.

Blank strings need a decision, because custom wording may well come from remote configuration, where an empty value is common. Taking a blank literally would leave a button without a label, which is worse than the standard text. I therefore treat null, empty and whitespace-only entries alike, through isNullOrBlank in one private helper named dialogText. Keeping the rule in one function means that the four texts cannot drift apart. The helper is composable because it calls stringResource, and it makes that call only when the default is actually needed.

The cancel label has one extra step, since its text goes through cancel.uppercase() before it is drawn. I leave that line alone and change only where cancel comes from, so custom wording is capitalised too. This keeps the button's look consistent whichever source the text has. The no-argument uppercase() follows the root locale, so a custom "iptal" becomes "IPTAL" on a Turkish device as well, which is how resource text is already treated. Because the transformation may surprise a caller, the documentation of the new class states it.

Take a screen that wants the body "Get a message when your parcel ships" and the cancel label "Not now". Under the present lines there is nowhere to pass either, so the body shows the value of actionPopup_push_text and the button shows the upper-cased value of actionPopup_cancelButton_title. Under the new lines, with those two entries provided, the body shows the sentence as written and the button shows "NOT NOW". The title and the enable label still come from their resources, because their entries are null.

As a second example, suppose the title entry is "   ". The helper regards it as blank and returns the string for actionPopup_push_title, so the title reads the same as it does today. A title of "Order updates" is passed through untouched, without trimming or capitalisation. Custom strings are also not translated for the caller, who has to supply text in the right language. That is also stated in the documentation.

Nested providers are the remaining subtle case. An inner provider replaces the outer value as a whole, so an outer custom title is lost if the inner value sets only the body. Merging field by field would need a custom provider function and would make it hard to return to a default further down the tree. I keep the standard composition local behaviour and document it. A caller who wants both can use the data class's copy function on the current value.

A Compose UI test should compose each lambda without a provider and assert the four resource strings, with the cancel text upper-cased. It should then provide only a body and a cancel label, and check that those two change while the title and enable label do not. Further cases should cover an empty and a whitespace-only entry falling back to the resource, and an inner provider replacing an outer one. Finally, changing the provided value while the prompt is shown should update the visible text. The two button labels need a RowScope, so the test has to place them in a Row.

@@ -1,7 +1,8 @@
 /*
  * Holds four shared composable lambdas, all in the Roboto regular font: two row-scoped labels and
  * two plain text blocks. None takes parameters or holds state, so each is one instance that every
- * caller reuses.
+ * caller reuses. The wording comes from string resources unless the caller provides its own through
+ * LocalPushNotificationDialogTexts.
  */
 package com.garrarix.library.compose.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -25,6 +27,38 @@
 import com.garrarix.library.compose.utils.ColorWhite
 import com.garrarix.library.compose.utils.TextColorDefault
 
+/**
+ * Custom wording for the push notification dialog. An entry that is null or blank keeps the
+ * string resource that the dialog shows by default.
+ *
+ * Custom entries are shown as given, so the caller has to supply them in the right language. The
+ * one exception is [cancelButton], which is upper-cased like the default cancel text.
+ */
+data class PushNotificationDialogTexts(
+	val title: String? = null,
+	val message: String? = null,
+	val enableButton: String? = null,
+	val cancelButton: String? = null
+)
+
+/**
+ * Wording for every push notification dialog composed below the provider. An inner provider
+ * replaces the outer value as a whole; the entries of the two are not merged.
+ */
+val LocalPushNotificationDialogTexts = compositionLocalOf { PushNotificationDialogTexts() }
+
+/**
+ * Returns [custom], or the string resource [defaultId] if [custom] is null or blank, so that a
+ * button or text block never ends up empty.
+ */
+@Composable
+private fun dialogText(custom: String?, defaultId: Int): String =
+	if (custom.isNullOrBlank()) {
+		stringResource(defaultId)
+	} else {
+		custom
+	}
+
 @Suppress("unused")
 object `ComposableSingletons$PushNotificationAlertDialogKt` {
 
@@ -36,7 +70,10 @@
 	internal val `lambda-1`: @Composable RowScope.() -> Unit =
 		{
 			Text(
-				text = stringResource(R.string.actionPopup_push_enableButton_title),
+				text = dialogText(
+					custom = LocalPushNotificationDialogTexts.current.enableButton,
+					defaultId = R.string.actionPopup_push_enableButton_title
+				),
 				style = TextStyle(
 					color = ColorWhite,
 					fontSize = 16.sp,
@@ -54,7 +91,10 @@
 	@JvmField
 	internal val `lambda-2`: @Composable RowScope.() -> Unit =
 		{
-			val cancel = stringResource(R.string.actionPopup_cancelButton_title)
+			val cancel = dialogText(
+				custom = LocalPushNotificationDialogTexts.current.cancelButton,
+				defaultId = R.string.actionPopup_cancelButton_title
+			)
 			Text(
 				text = cancel.uppercase(),
 				style = TextStyle(
@@ -75,7 +115,10 @@
 	internal val `lambda-3`: @Composable () -> Unit =
 		{
 			Text(
-				text = stringResource(R.string.actionPopup_push_title),
+				text = dialogText(
+					custom = LocalPushNotificationDialogTexts.current.title,
+					defaultId = R.string.actionPopup_push_title
+				),
 				modifier = Modifier.fillMaxWidth(),
 				style = TextStyle(
 					color = TextColorDefault,
@@ -99,7 +142,10 @@
 	internal val `lambda-4`: @Composable () -> Unit =
 		{
 			Text(
-				text = stringResource(R.string.actionPopup_push_text),
+				text = dialogText(
+					custom = LocalPushNotificationDialogTexts.current.message,
+					defaultId = R.string.actionPopup_push_text
+				),
 				style = TextStyle(
 					color = AlertDialogNegativeButtonColor,
 					fontSize = 14.sp,
